Registering a team debug session for an engine that supplies its team user and team address is fragile. A malformed address is not rejected: a port that is empty, not a number, or outside 1 to 65535 either throws out of the target-created notice or is passed on unchecked. Also, when the user is not logged in and the registration job then fails or is cancelled, the launch stays marked with the repository URI, so it looks like a team session that was never registered. A malformed address should register nothing, and a failed registration should leave the launch unmarked.

Today `teamDebugTargetCreated` does two jobs in one long method. First it registers a session when the launch has no repository URI attribute, but its engine names a team user in the `USER@REPOSITORY` form and a team address with a colon in it. Then it names the session, setting the connection label and the two name attributes. The registration half is where the weaknesses are.

The first weakness is the port. The guard only checks `engineAddress.indexOf(':') > 0`, and the port text is whatever follows the last colon, passed straight to `Integer.parseInt` inside the `AddToTeamJob` constructor call. Take `qteamaddr` set to `enginehost:`. The guard passes, the port text is empty, and `parseInt` throws a `NumberFormatException`. Nothing catches it, so it leaves the notice method, and the naming half is never reached. `enginehost:abc` fails the same way. A value like `enginehost:0` or `enginehost:70000` parses, but it is handed to the job as a port that cannot be reached.

The second weakness is in the not-logged-in path. The launch gets the repository URI attribute at once, so a second notice does not add the session again. The job change listener then calls `teamDebugTargetCreated(debugTarget)` in `done` without looking at the job's result. If the login is cancelled or the job fails, the attribute stays on the launch. The recursive call then takes the naming path for a session that was probably never registered, and any later code that reads that attribute treats the launch as a team session. The logged-in path does not have this problem, because it reads the attribute back after `join`. A failed job there has probably never set it.

I want registration to be a separate private method that returns the repository URI once the session is known to be registered. That gives `teamDebugTargetCreated` a short shape: read the attribute, and if it is null, ask `registerSession`. Then the existing `if (repoUri != null)` naming block runs unchanged. I am leaving the naming block where it is. Moving it would only re-indent sixty lines without changing what it does, and the listener can keep re-entering `teamDebugTargetCreated`, which now finds the attribute set and goes straight to naming.

For the port I add a small static helper, `parseEnginePort`. It returns the port when `Integer.parseInt` succeeds and the value is from 1 to 65535, and returns -1 otherwise. I catch `NumberFormatException` only in that helper, not around the whole registration. A broad catch would also hide failures from `getTeamRepository` or the job constructor that are not about the address. I keep `parseInt` and its exact acceptance rules for everything inside the range, so a value such as `+8001` is treated as before and I add no trimming. The host part is still everything before the last colon, so an address like `fe80::1:8001` still splits into host `fe80::1` and port 8001. Because the first colon must be past index 0, the host is never empty.

With the helper in place, `enginehost:` and `enginehost:abc` register nothing and return null. The notice then ends quietly, the same way it does for a launch with no team attributes. `enginehost:8001` gives host `enginehost` and port 8001, exactly as the old inline parsing did. The only inputs whose outcome changes are ones that used to throw, plus the out-of-range numbers, which now register nothing instead of being handed on. The task states that last point so it is not a surprise.

For the failed registration I check `event.getResult()` in `done`. Only when the status is present and `isOK()` is true does the listener re-enter `teamDebugTargetCreated` to name the session. Otherwise it calls `launch.setAttribute` with the repository key and null, which clears the mark. A cancelled job reports a cancel status, which is not OK, so it is handled the same way as an error. Clearing the mark also means a later notice for the same launch may try to register again. That matches the original intent of the attribute, which is to guard against a second add while the first is pending, not to remember a failure. If `loginAndRunJob` never runs the job at all when the login is abandoned, the listener never fires and the mark stays. That case still has to be checked against the utility and is not changed here.

In the not-logged-in path `registerSession` returns null, just as the old local `repoUri` stayed null there, so naming does not run synchronously and waits for the listener. In the logged-in path it schedules, joins, and returns whatever the attribute holds afterwards, exactly as before, including the swallowed `InterruptedException`.

A missing repository is now checked before the job is built. Before, when `getTeamRepository` returned null, the job was still constructed, which touches `getLaunchConfiguration()`, and was then simply dropped because neither branch ran. Returning null early keeps the outcome the same and skips that pointless work. It also lets the login test read as `!repository.loggedIn()` without repeating the null check.

The repository URI key appears three times as a literal, and the new clearing code would add a fourth. I turn it into one private constant, `REPOSITORY_URI_ATTRIBUTE`, with the same string value, so the launch attribute other code reads is unchanged. The attribute names `qteamuser` and `qteamaddr` keep their literals and `$NON-NLS-1$` markers as they are.

The listener's anonymous class refers to `debugTarget` and `launch`, so I declare those parameters of `registerSession` final. That works whatever language level the project is on. The file needs `org.eclipse.core.runtime.IStatus` for the result check, so I add that import next to the jobs imports. The class comment only talks about adding details, which is no longer the whole story, so I extend it to mention registration.

The two comments that explain the registration path move with the code. The one that introduces the `USER@REPOSITORY` and address contract becomes the method's documentation, now also naming the `HOST:PORT` form and what happens to malformed input. The comment on the repository attribute in `teamDebugTargetCreated` gets a second clause, because a launch without the attribute can now still gain it through registration.

A test should pin down several cases. A PICL target whose launch has `qteamaddr` set to `enginehost:` or `enginehost:abc` must return from the notice without an exception and must not construct a job. `enginehost:0` and `enginehost:65536` must also register nothing. `enginehost:8001` must produce a job for host `enginehost` and port 8001. In the not-logged-in path, a job ending with a non-OK status must leave the repository attribute null on the launch. A job ending OK must leave it set and must lead to the naming attributes being written when the session exists.

@@ -10,6 +10,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.DebugException;
@@ -18,11 +19,15 @@
 import org.eclipse.emf.common.util.EMap;
 
 /**
- * Adds connection and name details to the team debug session behind a PICL debug target; other
+ * Registers the team debug session of a PICL debug target whose engine asks for it, and adds
+ * connection and name details to the team debug session behind a PICL debug target; other
  * targets are ignored.
  */
 public class PDTTeamSupport implements ITeamDebugSupport
 {
+	/** Launch attribute naming the repository of a team debug session. */
+	private static final String REPOSITORY_URI_ATTRIBUTE = "com.ibm.debug.team.client.ui.repositoryURI"; //$NON-NLS-1$
+
 	public void teamDebugTargetCreated(IDebugTarget debugTarget) 
 	{
 		// we only need to handle PICL debug targets
@@ -32,46 +37,12 @@
 		}
 
 		ILaunch launch = debugTarget.getLaunch(); 
-		// A launch without this repository attribute is not a team session, so nothing is changed.
-		String repoUri = launch.getAttribute("com.ibm.debug.team.client.ui.repositoryURI");
-		// An engine that names its team user (USER@REPOSITORY) and its team address, and no session
-		// yet, has its session registered with the team debug service of that repository.
-		String teamUser = launch.getAttribute("qteamuser"); //$NON-NLS-1$
-		String engineAddress = launch.getAttribute("qteamaddr"); //$NON-NLS-1$
-		if (repoUri == null && teamUser != null && teamUser.indexOf('@') > 0 && engineAddress != null && engineAddress.indexOf(':') > 0)
-		{
-			ITeamRepository repository = TeamDebugUIUtil.getTeamRepository(teamUser.substring(teamUser.indexOf('@') + 1));
-			AddToTeamJob job = new AddToTeamJob(launch.getLaunchConfiguration().getName(), engineAddress.substring(0, engineAddress.lastIndexOf(':')),
-					Integer.parseInt(engineAddress.substring(engineAddress.lastIndexOf(':') + 1)), repository, launch.getLaunchConfiguration(),
-					launch, debugTarget, null);
-			// as a Java launch is added: at once when logged in, else once the user has logged in
-			if (repository != null && !repository.loggedIn())
-			{
-				// the launch names its repository at once, so that a later notice does not add it again
-				launch.setAttribute("com.ibm.debug.team.client.ui.repositoryURI", repository.getRepositoryURI()); //$NON-NLS-1$
-				// once registered, the session gets its names as below
-				job.addJobChangeListener(new JobChangeAdapter()
-				{
-					public void done(IJobChangeEvent event)
-					{
-						teamDebugTargetCreated(debugTarget);
-					}
-				});
-				TeamDebugUIUtil.loginAndRunJob(repository, job);
-			}
-			else if (repository != null)
-			{
-				job.schedule();
-				try
-				{
-					job.join();
-				}
-				catch (InterruptedException e)
-				{
-					// the session is registered when the job ends
-				}
-				repoUri = launch.getAttribute("com.ibm.debug.team.client.ui.repositoryURI");
-			}
+		// A launch without this repository attribute is not a team session, so nothing is changed
+		// unless its engine asks for its session to be registered.
+		String repoUri = launch.getAttribute(REPOSITORY_URI_ATTRIBUTE);
+		if (repoUri == null)
+		{
+			repoUri = registerSession(debugTarget, launch);
 		}
 		if (repoUri != null) 
 		{
@@ -138,6 +109,73 @@
 	}
 
 	/**
+	 * An engine that names its team user (USER@REPOSITORY) and its team address (HOST:PORT), and no
+	 * session yet, has its session registered with the team debug service of that repository.
+	 * Returns the repository URI when the session is registered by the time this returns, else null.
+	 * A malformed user or address, or an unknown repository, registers nothing.
+	 */
+	private String registerSession(final IDebugTarget debugTarget, final ILaunch launch)
+	{
+		String teamUser = launch.getAttribute("qteamuser"); //$NON-NLS-1$
+		String engineAddress = launch.getAttribute("qteamaddr"); //$NON-NLS-1$
+		if (teamUser == null || teamUser.indexOf('@') <= 0 || engineAddress == null || engineAddress.indexOf(':') <= 0)
+		{
+			return null;
+		}
+		String engineHost = engineAddress.substring(0, engineAddress.lastIndexOf(':'));
+		int enginePort = parseEnginePort(engineAddress.substring(engineAddress.lastIndexOf(':') + 1));
+		if (enginePort < 0)
+		{
+			// a port that is not a number from 1 to 65535 cannot be reached, so nothing is registered
+			return null;
+		}
+		ITeamRepository repository = TeamDebugUIUtil.getTeamRepository(teamUser.substring(teamUser.indexOf('@') + 1));
+		if (repository == null)
+		{
+			return null;
+		}
+		AddToTeamJob job = new AddToTeamJob(launch.getLaunchConfiguration().getName(), engineHost, enginePort,
+				repository, launch.getLaunchConfiguration(), launch, debugTarget, null);
+		// as a Java launch is added: at once when logged in, else once the user has logged in
+		if (!repository.loggedIn())
+		{
+			// the launch names its repository at once, so that a later notice does not add it again
+			launch.setAttribute(REPOSITORY_URI_ATTRIBUTE, repository.getRepositoryURI());
+			job.addJobChangeListener(new JobChangeAdapter()
+			{
+				public void done(IJobChangeEvent event)
+				{
+					IStatus result = event.getResult();
+					if (result != null && result.isOK())
+					{
+						// once registered, the session gets its names
+						teamDebugTargetCreated(debugTarget);
+					}
+					else
+					{
+						// a failed or cancelled registration leaves the launch as no team session,
+						// so that a later notice may try again
+						launch.setAttribute(REPOSITORY_URI_ATTRIBUTE, null);
+					}
+				}
+			});
+			TeamDebugUIUtil.loginAndRunJob(repository, job);
+			// the listener names the session once it is registered
+			return null;
+		}
+		job.schedule();
+		try
+		{
+			job.join();
+		}
+		catch (InterruptedException e)
+		{
+			// the session is registered when the job ends
+		}
+		return launch.getAttribute(REPOSITORY_URI_ATTRIBUTE);
+	}
+
+	/**
 	 * Writes only when the attribute is absent from the given map, so existing values are never
 	 * overwritten.
 	 */
@@ -154,4 +192,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the port of an engine address, or returns -1 when it is not a number from 1 to 65535.
+	 */
+	private static int parseEnginePort(String portText)
+	{
+		try
+		{
+			int port = Integer.parseInt(portText);
+			if (port > 0 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number
+		}
+		return -1;
+	}
 }
